A quiz in the multi-quiz notification carries an empty option list when it has no options, but a null answer list when it has no answer. A quiz without an answer, whether never set or set to null, should carry an empty answer list, so receivers can treat both lists alike.

QuizListBean treats its two lists differently. vecOption is created together with the bean, so a quiz with no options still holds a list of size zero. vecAnswer has no initializer, so it is null until setVecAnswer runs, and that setter stores whatever it receives, including null. "No answer" is an ordinary state for a quiz, yet the bean expresses it as a missing list. The notification is probably turned into JSON for the whiteboard page, where a null field tends to be either dropped or written as null, and script that reads its length would then fail.

Starting vecAnswer as an empty ArrayList, the way vecOption already starts, covers the quiz whose answer is never set. That alone leaves a gap, because an explicit null would put the bean back in the old state, so the setter has to turn null into an empty list as well. I could give vecAnswer a getter and have callers fill it in place like vecOption, but callers would then have to change, and an answer set as a whole is a reasonable contract to keep.

For a non-null argument the setter must go on storing the same list object. Copying it would look tidier, but a caller that hands the list over first and adds answers afterwards would silently lose them. A new bean with no setter call holds null today and will hold an empty list. setVecAnswer(null) goes from null to an empty list too, while a list containing "A" and "C" is stored exactly as it is now.

The field comment says the list stays null until it is set, so it has to be reworded. A test should pin down the untouched bean, the null argument, and a list extended after being passed in. The visible difference is an empty answer list where there was none, so it still has to be checked that no receiver relies on the field being absent.

@@ -74,10 +74,11 @@
             private String content;
             private int quizNumber;
             /**
-             * Has no initializer and stays null until setVecAnswer is called. Unlike vecOption, it
-             * is replaced as a whole rather than filled in place.
+             * Starts empty and is never null, so a quiz without an answer carries an empty list,
+             * just as a quiz without options does. Unlike vecOption, it is replaced as a whole
+             * through setVecAnswer rather than filled in place.
              */
-            private List<String> vecAnswer;
+            private List<String> vecAnswer = new ArrayList<>();
             private List<VecOptionBean> vecOption = new ArrayList<>();
 
             public List<VecOptionBean> getVecOption() {
@@ -100,8 +101,16 @@
                 this.quizNumber = quizNumber;
             }
 
+            /**
+             * Keeps the given list itself, not a copy. Null means that the quiz has no answer and
+             * is held as an empty list.
+             */
             public void setVecAnswer(List<String> vecAnswer) {
-                this.vecAnswer = vecAnswer;
+                if (vecAnswer == null) {
+                    this.vecAnswer = new ArrayList<>();
+                } else {
+                    this.vecAnswer = vecAnswer;
+                }
             }
 
             public static class VecOptionBean {
